When `Dialogs.click` cannot do its job, the failure says too little. `no control "Delete" among []` reads the same whether no dialog is open or an open one has no Compose text, and a text that is on screen but not clickable still appears in the list of what was found. A matching control without a click action ends in a bare NullPointerException. Each of these cases should fail as an assertion that names its cause. Successful clicks should behave as before.

`click` waits for a node that has `SemanticsActions.OnClick` and shows the text somewhere in its subtree. If none turns up, its only explanation is the flat result of `texts()`. That list mixes headings, body text and button labels, and it says nothing about how many dialogs are open. The search tests two conditions, clickable and showing the text, but the message reports on only one of them.

Two inputs show the gap. With no dialog open, `click("Delete")` fails today with `no control "Delete" among []`, and a dialog built from classic views gives the same words, because `texts()` reads only Compose semantics. With one dialog that has a plain heading "Delete" and a button "Cancel", the message is `no control "Delete" among [Delete, Cancel]`, which seems to contradict itself. The new messages are `no control "Delete": no dialog is shown` and `"Delete" is shown, but not on a control; controls: [[Cancel]], texts: [Delete, Cancel], dialogs: 1`.

The message needs the open dialogs, the clickable nodes and the texts under each of those nodes. Both `nodes()` and `layOut()` already filter `ShadowDialog.getShownDialogs()` by `isShowing`, so I move that filter into one private function instead of writing it a third time. That way the dialog count in the message refers to the same dialogs that the search walks. `shows` already recurses through the children, so I let a private `textsIn` do the recursion and base `shows` on it. The match is still an exact one that ignores case, on the node itself or anything below it.

I considered only adding the dialog count to the existing text, but that leaves the second example as confusing as it is now. I also considered rejecting a control that is marked disabled. That would change which clicks succeed, and tests across several booking flows rely on `click`, so I leave it out. `click` still takes the first matching node in the same order.

`assertNotNull` receives its message as an ordinary argument, so today `texts()` walks every dialog even when the control has been found. The new explanation does more work, so I build it only on failure and throw an `AssertionError`, the type that the assertion already raises. The separate case is `action!!`: an `OnClick` entry may carry a label and a null action, and that currently surfaces as a NullPointerException. An assertion with the searched text in its message makes that failure readable.

A control without any text, such as an icon button, appears as an empty list among the controls, which at least shows that it exists. The explanation reads the dialogs again after the wait ends, so a control that appears in that short gap could make it slightly out of date; I accept that for a diagnostic. Tests should pin down the message with no dialog, with the text on a plain node and with the text absent, as well as the null action. A normal click on a label in different case should still invoke its action once.

@@ -22,12 +22,12 @@
             if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
         }
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog -> dialog.window?.decorView?.let(::visit) }
+        shown().forEach { dialog -> dialog.window?.decorView?.let(::visit) }
         return out
     }
 
     /** Lays the dialogs' Compose views out (a lazy list composes its rows only then; Robolectric draws no frames). */
-    fun layOut() = ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+    fun layOut() = shown().forEach { dialog ->
         fun layOut(view: View) {
             if (view is ViewRootForTest && view.hasPendingMeasureOrLayout) view.measureAndLayoutForTest()
             if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
@@ -38,14 +38,30 @@
     /** The texts the dialogs show. */
     fun texts(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
-    private fun shows(node: SemanticsNode, text: String): Boolean =
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, ignoreCase = true) } == true ||
-            node.children.any { shows(it, text) }
+    private fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun controls(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsIn(it) }
+
+    private fun shows(node: SemanticsNode, text: String): Boolean = textsIn(node).any { it.equals(text, ignoreCase = true) }
+
+    /** Why no control shows [text], and what the dialogs show instead. */
+    private fun missing(text: String): String {
+        val dialogs = shown()
+        if (dialogs.isEmpty()) return "no control \"$text\": no dialog is shown"
+        val texts = texts()
+        val onScreen = texts.any { it.equals(text, ignoreCase = true) }
+        val reason = if (onScreen) "\"$text\" is shown, but not on a control" else "no control \"$text\""
+        return "$reason; controls: ${controls().map { textsIn(it) }}, texts: $texts, dialogs: ${dialogs.size}"
+    }
 
     /** Clicks the control of a dialog that shows [text] (any case). */
     fun click(text: String) {
-        val node = Screen.waitFor { nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it, text) } }
-        assertNotNull("no control \"$text\" among ${texts()}", node)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = Screen.waitFor { controls().firstOrNull { shows(it, text) } } ?: throw AssertionError(missing(text))
+        val action = node.config[SemanticsActions.OnClick].action
+        assertNotNull("the control \"$text\" has no click action", action)
+        action!!.invoke()
     }
 }
